The reaction form opens with every selected communication, even those the user may not update. The user finds out only after choosing a reaction. It should open with just the communications the user may update, and refuse to open when a non-empty selection contains none.

loadAssignReactionForm hands fparam.getCommunicationKeys() straight to the new form data. As the class comment describes, the per-communication check happens only later, when a reaction is assigned or removed, and that step narrows the key array to the permitted keys. So the form can carry communications that will not be processed, and a user with a fully denied selection still gets to pick a reaction before being turned away. Nothing wrong gets stored; the answer simply comes too late.

I apply the same CoreAccess.check with UpdateCommunicationPermission per key at load time and put only the surviving keys into the form data. Dropping denied keys quietly matches what the submit step already does. The checks at submit have to stay, since permissions can change while the form is open. I write the loop inline in the load method instead of pulling out a shared helper, because that would mean reworking the assign and remove paths for a change that only concerns opening the form.

Take keys A, B and C with only B denied: today the form data holds A, B and C; afterwards it holds A and C in the same order. With only B selected, today the form data holds B and loading goes on to the reaction table; afterwards it ends in a VetoException with the YouAreNotAuthorizedToRegisterThisData text. That veto comes before the table is loaded, so a fully denied selection on an action without reactions now gets the permission message first.

A null or empty selection is not a denial, so it passes through unchanged and the form can still open for it. The param's own array is not touched, because the permitted keys go into a new one. Tests should pin down the mixed selection, the fully denied one, and null and empty arrays. The class comment says the communication keys are copied from the param, so it needs to mention the narrowing and the additional veto.

@@ -4,8 +4,9 @@
  * the same sequence. A null or empty key array returns 0. Next comes a coarse check of the update
  * permission for the current partition, then a per-communication check. The form data's key array
  * is then narrowed in place to the permitted keys and passed on. loadAssignReactionForm copies the
- * communication and action keys from the param into new form data, fills its reaction table
- * through the base service, and vetoes when that table stays empty.
+ * permitted communication keys and the action key from the param into new form data, fills its
+ * reaction table through the base service, and vetoes when a non-empty selection holds no
+ * permitted key or when that table stays empty.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -74,8 +75,23 @@
     }
 
     // fparam is used without a null check.
+    CommunicationKey[] communicationKeys = fparam.getCommunicationKeys();
+    // keep only the communications the user may update; a null or empty selection stays as it is
+    if ((communicationKeys != null) && (communicationKeys.length > 0)) {
+      List<CommunicationKey> communications = new LinkedList<CommunicationKey>();
+      for (CommunicationKey key : communicationKeys) {
+        if (CoreAccess.check(new UpdateCommunicationPermission(key))) {
+          communications.add(key);
+        }
+      }
+      if (communications.size() == 0) {
+        throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
+      }
+      communicationKeys = communications.toArray(new CommunicationKey[communications.size()]);
+    }
+
     AssignReactionFormData formData = DomainRegistry.newFormData(AssignReactionFormData.class);
-    formData.setCommunicationKeys(fparam.getCommunicationKeys());
+    formData.setCommunicationKeys(communicationKeys);
     formData.setActionKey(fparam.getActionKey());
 
     // The communication key is left null, so the table load gets only the action key and the
